The auto-renew row builds two layout nodes, the outer padded row and the inner row holding the two labels, and each one repeats the same long opening sequence line for line. That sequence starts the group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the four setters, runs the modifier content and starts the content groups. Any fix or extra node means copying that sequence again and keeping the copies in step by hand. I want the opening done in one shared place for both rows, with exactly the same composer calls and on-screen result as today.

Today `b0` draws a divider and then emits two nested row nodes. For the outer row it calls `composer.f(693286680)` and builds `rowPolicy` from `arrangement` and `verticalAlignment`. It then runs one fixed sequence: `composer.f(-1323940314)`, three `composer.l` reads through `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal`, `m1.f_2.h.getClass()`, the `nodeFactory` read and `j4.b_2.P(rowModifier)`. After that come the applier check that ends in `l4.c_2.W(); throw null;`, `composer.v()`, the `composer.o()` branch between `F(nodeFactory)` and `p()`, `composer.C()`, four `a.f_2.G0` writes, `composer.h()`, the content call with `zero`, and finally `composer.f(2058660585)` and `composer.f(-678309503)`. The inner row then does `composer.f(693286680)`, builds `innerPolicy` from `s.c_2.a`, and repeats the rest almost token for token. The only differences are the measure policy, the modifier passed to `P` (plain `modifier` instead of `rowModifier`), and the fact that `getClass`, the factory read and the static field reads for the three locals and four setters happen only once.

The header comment already admits the cost of this. It says each node "is opened the same way" and warns that adding or removing a node needs matching changes at the end. Because the opening is spelled out twice, a third node or any change to how a node is emitted means about thirty more lines. Each copy has its own set of local names (`density` against `innerDensity`, and so on), and nothing stops one copy from drifting, for example writing a setter in a different order or forgetting `composer.C()`. That duplication is the weakness I want to remove.

I plan one private static routine that takes the composer, a measure policy and a modifier. It runs everything from `composer.f(-1323940314)` through `composer.f(-678309503)`. `b0` then reads as group key, policy, hand-off, twice. I keep `composer.f(693286680)` and the `y0_2.a` call in the caller on purpose. The policy is built inside the group that `693286680` starts, so that order has to stay. Passing a finished `k1.a0_2` into the routine also spares me from naming the arrangement's type. The outer one is declared as `s.c_2.f`, but the inner one is passed straight as `s.c_2.a` with no declared type, so I do not want a parameter typed to either.

I considered moving the `693286680` group and the `y0_2.a` call into the routine too, passing arrangement and alignment. As just said, the arrangement parameter has no type I can name safely, so that approach is out. I also considered a closing counterpart for the five calls at the end. Those calls come after `b0.k_2.k(composer)`, and how that call relates to the inner row's groups still has to be checked. Folding the closings into a routine could silently unbalance the groups, so I leave `A()`, `A()`, `B()`, `A()`, `A()` exactly where they are. I only reword their comment so it refers to groups started both in `b0` and in the new routine.

The modifier parameter is typed `r0.h_2`. `rowModifier` already has that type. The inner call passes `modifier`, whose declared type is `r0.h_2.a_2`. Today both values go into the same `j4.b_2.P`, so `r0.h_2.a_2` is probably a subtype of `r0.h_2`, and the call should compile without a cast.

Inside the routine I keep the composition locals as `v2_2` variables read from `w0_2.e_4`, `w0_2.k_3` and `w0_2.o_3`, just as the outer block does now. That keeps the imports in use and keeps the reads in the same order: density, layout direction, view configuration. The setters stay typed locals of `f_2$a_2$c`, `f_2$a_2$a`, `f_2$a_2$b` and `f_2$a_2$e`, so those imports stay in use as well. The comments that used to say "read here for the outer node and read again for the inner one" and "the same four setters being reused for the inner node" become false once there is one copy. I rewrite them to say the values are read fresh for each node and written through their matching setters.

There is one small behavioural difference to settle honestly. `m1.f_2.h.getClass()` and the `m1.f_2.a_2.b_4` read now run once per node instead of once in total. Both are reads of static fields; the `getClass` call can only throw if the field is null, and in that case it would already throw on the first node. Running it a second time changes nothing observable. Nothing is passed to the composer differently because of it.

The `Integer zero` local and its comment, "Passed as the changed flags to both content lambdas below", exist only to feed the two content calls. Both calls move into the routine, which passes the literal `0` to `b0(Object, Object, Object)`. That autoboxes through `Integer.valueOf(0)`, which is the same cached instance that `Integer zero = 0` produced. So I drop the local and its comment rather than thread it through as a parameter.

To check sameness, take a first composition where `composer.o()` returns true. Under the present code the outer node sees `f(693286680)`, then `f(-1323940314)`, the three reads, the applier check, `v()`, `F(nodeFactory)`, `C()`, four `G0` writes, `h()`, the content call, `f(2058660585)` and `f(-678309503)`. The inner node then sees the same sequence, with `innerPolicy` and the unpadded modifier. Under the new code the caller issues `f(693286680)` and `y0_2.a`, and the routine issues everything from `f(-1323940314)` to `f(-678309503)` in that same order. The composer receives an identical stream of keys and calls.

On recomposition, `composer.o()` is false, and both versions call `p()` for each node instead of `F`. If the applier is not an `f0.d`, both versions call `l4.c_2.W()` and `throw null` before `composer.v()` for the outer node. Nothing is inserted, and the labels and switch are never reached.

The header comment needs the same treatment. It currently says each node is opened the same way; I rephrase it to say both nodes go through one shared routine. It also has to say that the caller still starts the outer group and builds the measure policy, so a reader knows which calls live where. The warning that the closing calls must balance the openings stays, because that is still the rule.

The single caller constructs the banner with a state holder and the view model and invokes it with the scope, the composer and `0`. The constructor, the two public fields and the signature of `b0` are untouched, so that call keeps compiling. The row still draws the same two labels, "自动续费" and "到期更新结束时间", and the switch bound to `autoRenewState` with an `AutoRenewChangeHandler` built from `viewModel`.

A test should drive `b0` with a recording fake of `f0.h_2`, once with `o()` returning true and once with it returning false. It should assert the exact sequence of group keys, node calls and setter writes, which must match what the present code records. A third case, with `D()` returning something other than `f0.d`, should confirm that no `v()` is recorded for either node.

@@ -2,10 +2,11 @@
  * Draws the auto-renew row inside an animated-visibility scope: a themed divider, then a padded
  * 48-unit row holding an inner row with a title and a subtitle label, followed by a switch. The
  * switch reads the shared boolean state holder and hands changes to a handler built with the same
- * view model. Each of the two layout nodes is opened the same way: start a group, check the
+ * view model. Both layout nodes are opened through one shared routine: start a group, check the
  * applier, create or reuse the node, then write measure policy, density, layout direction and view
- * configuration before running its content. The closing calls at the end must balance these
- * openings, so adding or removing a node needs matching changes there.
+ * configuration before running its content. The caller starts each row's outer group and builds its
+ * measure policy before handing off. The closing calls at the end must balance these openings, so
+ * adding or removing a node needs matching changes there.
  */
 package app.reminder.ui;
 
@@ -58,8 +59,6 @@
         float horizontalPadding = 16;
         // one unit high divider line
         r0.h_2 dividerModifier = a.f_2.B(f1_2.e(f1_2.f(m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), 1)), d7.ThemeColors.current(composer).divider());
-        // Passed as the changed flags to both content lambdas below.
-        Integer zero = 0;
         s.e_2.a(dividerModifier, composer, 0);
         r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.j;
         s.c_2.f arrangement = s.c_2.f;
@@ -68,9 +67,44 @@
         // Measure policy for the outer row, built from the arrangement and vertical alignment
         // above; the inner row reuses that alignment with a different arrangement.
         k1.a0_2 rowPolicy = y0_2.a(arrangement, verticalAlignment, composer);
+        openRowNode(composer, rowPolicy, rowModifier);
+        composer.f(693286680);
+        // The inner row has no modifier of its own, so it only groups the two labels ahead of the
+        // switch.
+        k1.a0_2 innerPolicy = y0_2.a(s.c_2.a, verticalAlignment, composer);
+        openRowNode(composer, innerPolicy, modifier);
+        // title and subtitle labels
+        long titleSize = j4.b_2.I(15);
+        long titleColor = d7.ThemeColors.current(composer).text();
+        float endPadding = 10;
+        o4_2.c("自动续费", m5.b_2.Z0(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), titleColor, titleSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+        long subtitleSize = j4.b_2.I(13);
+        long subtitleColor = d7.ThemeColors.current(composer).textSecondary();
+        o4_2.c("到期更新结束时间", m5.b_2.Z0(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), subtitleColor, subtitleSize, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+        b0.k_2.k(composer);
+        // Switch changes go to AutoRenewChangeHandler, which receives the same view model.
+        l6.ToggleSwitchKt.ToggleSwitch(Intrinsics.areEqual((Boolean) autoRenewState.getValue(), Boolean.TRUE), new AutoRenewChangeHandler(viewModel), composer, 0, 0);
+        // Closes the inner row's groups and node first, then the outer row's, mirroring the
+        // groups started above and inside each openRowNode call.
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+        return m7.l_2.a;
+    }
+
+    /**
+     * Opens one row layout node inside the group the caller has already started: starts the node
+     * group, reads density, layout direction and view configuration, emits or reuses the node,
+     * writes the four values through their setters, runs the modifier content and starts the
+     * row's content groups. The caller still owns the matching closing calls.
+     */
+    private static void openRowNode(f0.h_2 composer, k1.a0_2 measurePolicy, r0.h_2 modifier) {
         composer.f(-1323940314);
-        // These composition locals are read here for the outer node and read again for the inner
-        // one.
+        // These composition locals are read fresh for every node that is opened.
         v2_2 densityLocal = w0_2.e_4;
         e2.b_2 density = (e2.b_2) composer.l(densityLocal);
         v2_2 layoutDirectionLocal = w0_2.k_3;
@@ -79,7 +113,7 @@
         m2_2 viewConfiguration = (m2_2) composer.l(viewConfigurationLocal);
         m1.f_2.h.getClass();
         v_2$a nodeFactory = m1.f_2.a_2.b_4;
-        m0.a_2 rowContent = j4.b_2.P(rowModifier);
+        m0.a_2 content = j4.b_2.P(modifier);
         // The node may only be emitted under the expected applier type; otherwise the call aborts
         // before anything is inserted.
         if (!(composer.D() instanceof f0.d)) {
@@ -95,10 +129,9 @@
             composer.p();
         }
         composer.C();
+        // Each value is written onto the node through its matching setter.
         f_2$a_2$c setMeasurePolicy = m1.f_2.a_2.e_4;
-        // Each value is written onto the node through its matching setter, the same four setters
-        // being reused for the inner node.
-        a.f_2.G0(composer, rowPolicy, setMeasurePolicy);
+        a.f_2.G0(composer, measurePolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = m1.f_2.a_2.d_3;
         a.f_2.G0(composer, density, setDensity);
         f_2$a_2$b setLayoutDirection = m1.f_2.a_2.f;
@@ -106,57 +139,9 @@
         f_2$a_2$e setViewConfiguration = m1.f_2.a_2.g;
         a.f_2.G0(composer, viewConfiguration, setViewConfiguration);
         composer.h();
-        rowContent.b0(new k2_2<>(composer), composer, zero);
+        // Zero changed flags for the modifier content.
+        content.b0(new k2_2<>(composer), composer, 0);
         composer.f(2058660585);
         composer.f(-678309503);
-        composer.f(693286680);
-        // The inner row has no modifier of its own, so it only groups the two labels ahead of the
-        // switch.
-        k1.a0_2 innerPolicy = y0_2.a(s.c_2.a, verticalAlignment, composer);
-        composer.f(-1323940314);
-        e2.b_2 innerDensity = (e2.b_2) composer.l(densityLocal);
-        e2.j_2 innerLayoutDirection = (e2.j_2) composer.l(layoutDirectionLocal);
-        m2_2 innerViewConfiguration = (m2_2) composer.l(viewConfigurationLocal);
-        m0.a_2 innerContent = j4.b_2.P(modifier);
-        if (!(composer.D() instanceof f0.d)) {
-            l4.c_2.W();
-            throw null;
-        }
-        composer.v();
-        if (composer.o()) {
-            composer.F(nodeFactory);
-        } else {
-            composer.p();
-        }
-        composer.C();
-        a.f_2.G0(composer, innerPolicy, setMeasurePolicy);
-        a.f_2.G0(composer, innerDensity, setDensity);
-        a.f_2.G0(composer, innerLayoutDirection, setLayoutDirection);
-        a.f_2.G0(composer, innerViewConfiguration, setViewConfiguration);
-        composer.h();
-        innerContent.b0(new k2_2<>(composer), composer, zero);
-        composer.f(2058660585);
-        composer.f(-678309503);
-        // title and subtitle labels
-        long titleSize = j4.b_2.I(15);
-        long titleColor = d7.ThemeColors.current(composer).text();
-        float endPadding = 10;
-        o4_2.c("自动续费", m5.b_2.Z0(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), titleColor, titleSize, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
-        long subtitleSize = j4.b_2.I(13);
-        long subtitleColor = d7.ThemeColors.current(composer).textSecondary();
-        o4_2.c("到期更新结束时间", m5.b_2.Z0(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), subtitleColor, subtitleSize, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
-        b0.k_2.k(composer);
-        // Switch changes go to AutoRenewChangeHandler, which receives the same view model.
-        l6.ToggleSwitchKt.ToggleSwitch(Intrinsics.areEqual((Boolean) autoRenewState.getValue(), Boolean.TRUE), new AutoRenewChangeHandler(viewModel), composer, 0, 0);
-        // Closes the inner row's groups and node first, then the outer row's, mirroring the
-        // openings above.
-        composer.A();
-        composer.A();
-        composer.B();
-        composer.A();
-        composer.A();
-        return m7.l_2.a;
     }
 }
